In PortfolioDeleteCallback, the steps that every request type shares are written out once for type 0 and again for all other types. This covers the cache update and clearing the loading flag on success, and the loading and error handling on failure. A fix to one copy can easily miss the other. Rework the callback so that each shared step exists once and only the real differences depend on the type. Order and results must stay as they are for both kinds of request. The delete_transaction event should also take its coin and amount from one and the same transaction.

This callback finishes two kinds of request, and the type number decides which. In onPortfoliosReceived the whole body is split on type == 0, although both branches begin with the same work. Each takes the first portfolio, resolves a selection type from it, passes the JSON to parseRemotePortfolio and sets mutableLoading to false. Only after that do they differ: type 0 calls trackAddTransactions, while any other type sends the delete_transaction event and emits on deletedTransactionsMutable.

The two copies of the cache update do the same thing today, so nothing is wrong in the results. The trouble is what happens next time. If the fallback from a missing selection type to MY_PORTFOLIOS has to change, someone must notice that the rule exists twice. Only the copy for type 0 carries the comment that explains the rule, so a reader who starts from the deletion branch gets no hint. If only one copy is corrected, adding and deleting a transaction would file the same portfolio under different selection types.

onFailure has the same shape on a smaller scale. Both branches set mutableLoading to false and call ErrorNotifier.postErrorMessage with the message and the error handler. The deletion branch does so through a local typed as BaseViewModel, which makes it look different, but the local holds the same viewModel object. The one real difference is that type 0 first posts the text to errorMessage. I therefore keep only that call under the condition and let the other two follow for every type. The BaseViewModel import then has no use left and goes as well.

For the success path I move the cache update into a private function, updatePortfolioCache, and call it before the type is examined. Clearing the loading flag comes straight after it, also outside the condition. The order stays cache, loading flag, then follow-up work, and that order matters: an observer that reacts to the loading flag or to deletedTransactionsMutable probably expects the cache to be current already. What is left of the condition is exactly the follow-up work that differs.

I considered splitting the callback into two classes, one for adding and one for deleting. That would remove the type number altogether, but AddTransactionClickListener constructs this class with 0 and LazyAction constructs it with 1, so both callers would have to change for a problem that lies entirely inside the callback. The constructor and the meaning of type therefore stay as they are, with 0 for adding and every other value for deletion. I also keep the selection type as an if/else instead of compressing it into a let with an elvis operator. The elvis form would apply MY_PORTFOLIOS to a null result from fromType too, which is a different rule if that lookup can ever return null.

Two small leftovers disappear along the way. Both cache blocks read portfolio.identifier into a local named pi that is never used, and the shared function has no need for it. The property is probably a plain non-null Kotlin property, so leaving out the read should have no effect, but its declaration is worth a quick check. The deletion branch also reads viewModel.transaction twice: coinId comes from the first read and amount from the second. If the property were reassigned between the two reads, the event would pair one transaction's coin with another's count. Taking the count from the transaction local that has already been checked for null rules that out.

Take a deletion with type 1, one portfolio whose selectionType is null, and a current transaction with coinId "bitcoin" and count 2. Today the else branch chooses MY_PORTFOLIOS, parses the JSON under it, clears the loading flag, sends delete_transaction with coin "bitcoin" and amount 2.0, and emits Unit. With the new structure updatePortfolioCache chooses MY_PORTFOLIOS and parses the same JSON, the flag is cleared, and the else branch sends the same two parameters and emits Unit.

For a failure with type 0 and the message "Timeout", both the present and the new code post "Timeout" to errorMessage, set the loading flag to false and then pass "Timeout" to ErrorNotifier. With type 1 and the same message, errorMessage is left alone in both, and the other two calls still happen in the same order.

The edge cases need care mainly because of the early return. An empty portfolios list means there is nothing to parse, and updatePortfolioCache returns at once. That return leaves only the helper, so the loading flag is still cleared and the follow-up work still runs, just as it does now. A missing transaction still sends no event but does emit on deletedTransactionsMutable, and a null count is still reported as 0.0.

Tests should run both types against a recorded sequence of calls, because the order is the easiest thing to break here. I would pin down success with a portfolio that has a selection type, one without, and an empty list, and check the type passed to parseRemotePortfolio as well as the cleared flag. On failure the important check is that errorMessage receives a value only for type 0. The header comment describes the flow path by path, so I reword it to name the shared steps first and then what each type adds.

@@ -1,9 +1,10 @@
 /*
  * Finishes a portfolio request for AddTransactionViewModel in one of two ways, chosen by type.
- * Type 0 updates the portfolio cache from the returned JSON and runs the add-transaction tracking.
- * Any other type does the same cache update, then reports a delete_transaction analytics event and
- * emits on deletedTransactionsMutable. Both paths clear the loading flag before their follow-up
- * work.
+ * On success every type first updates the portfolio cache from the returned JSON and clears the
+ * loading flag. Type 0 then runs the add-transaction tracking; any other type reports a
+ * delete_transaction analytics event and emits on deletedTransactionsMutable.
+ * On failure every type clears the loading flag and posts the error event; type 0 also posts the
+ * error text to errorMessage.
  */
 package addtransaction
 
@@ -12,7 +13,6 @@
 import com.fenmetix.crypto.models_kt.PortfolioKt
 import com.fenmetix.crypto.models_kt.TransactionKt
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
-import app.holders.BaseViewModel
 import app.valdania.viewmodel.ErrorNotifier
 import app.portfolio2.PortfolioCache
 import app.portfolio.model.PortfolioSelectionTypeLookup
@@ -36,55 +36,24 @@
         // post the error event.
         if (type == 0) {
             viewModel.errorMessage.postValue(message)
-            viewModel.mutableLoading.setValue(false)
-            ErrorNotifier.postErrorMessage(message, viewModel.errorHandler)
-        } else {
-            val baseViewModel: BaseViewModel = viewModel
-            baseViewModel.mutableLoading.setValue(false)
-            ErrorNotifier.postErrorMessage(message, baseViewModel.errorHandler)
         }
+        viewModel.mutableLoading.setValue(false)
+        ErrorNotifier.postErrorMessage(message, viewModel.errorHandler)
     }
 
     override fun onPortfoliosReceived(json: String, portfolios: ArrayList<PortfolioKt>, all: ArrayList<TransactionKt>) {
+        updatePortfolioCache(json, portfolios)
+        viewModel.mutableLoading.setValue(false)
         if (type == 0) {
-            val portfolio = portfolios.firstOrNull()
-            if (portfolio != null) {
-                val repository: PortfolioCache = viewModel.portfoliosRepository
-                val pi: String = portfolio.identifier
-                val pt: String? = portfolio.selectionType
-                // The selection type comes from the first portfolio, with MY_PORTFOLIOS when it
-                // has none; the cache parses the whole JSON under that type.
-                val fromType = if (pt != null) {
-                    PortfolioSelectionTypeLookup.fromType(pt)
-                } else {
-                    PortfolioSelectionType.MY_PORTFOLIOS
-                }
-                repository.parseRemotePortfolio(null, fromType, json)
-            }
-            viewModel.mutableLoading.setValue(false)
             AddTransactionViewModel.trackAddTransactions(viewModel, portfolios, all)
         } else {
-            val portfolio = portfolios.firstOrNull()
-            if (portfolio != null) {
-                val repository: PortfolioCache = viewModel.portfoliosRepository
-                val pi: String = portfolio.identifier
-                val pt: String? = portfolio.selectionType
-                val fromType = if (pt != null) {
-                    PortfolioSelectionTypeLookup.fromType(pt)
-                } else {
-                    PortfolioSelectionType.MY_PORTFOLIOS
-                }
-                repository.parseRemotePortfolio(null, fromType, json)
-            }
-            viewModel.mutableLoading.setValue(false)
             // The event reports the current transaction's coin id and its count as the amount, or
             // 0.0 when count is null; with no transaction no event is sent, but the deletion is
             // still emitted.
             val transaction = viewModel.transaction
             if (transaction != null) {
                 val coinId = transaction.coinId
-                val tx = viewModel.transaction
-                val amount = tx?.count?.toDouble() ?: 0.0
+                val amount = transaction.count?.toDouble() ?: 0.0
                 AnalyticsTracker.dispatchEvent("delete_transaction", false, true, false,
                     AnalyticsParam("coin", coinId), AnalyticsParam("amount", amount))
             }
@@ -92,4 +61,21 @@
             viewModel.deletedTransactionsMutable.setValue(Unit)
         }
     }
+
+    /**
+     * Passes the returned JSON to the portfolio cache; does nothing when portfolios is empty.
+     */
+    private fun updatePortfolioCache(json: String, portfolios: List<PortfolioKt>) {
+        val portfolio = portfolios.firstOrNull() ?: return
+        val repository: PortfolioCache = viewModel.portfoliosRepository
+        val pt: String? = portfolio.selectionType
+        // The selection type comes from the first portfolio, with MY_PORTFOLIOS when it has
+        // none; the cache parses the whole JSON under that type.
+        val fromType = if (pt != null) {
+            PortfolioSelectionTypeLookup.fromType(pt)
+        } else {
+            PortfolioSelectionType.MY_PORTFOLIOS
+        }
+        repository.parseRemotePortfolio(null, fromType, json)
+    }
 }
